The word list's current row is fixed when the adapter is built, so moving the visible block to another row (for example as playback advances to the next word) means building a whole new adapter. Callers need to move the current row and read it back on an existing adapter.

Today the adapter takes `current` in its constructor and stores it in `mCurrent`. `getView` compares each `rowPosition` against it, making `ll` VISIBLE on the matching row and INVISIBLE on the rest. The field comment says outright that the index is fixed at construction, and nothing else ever writes `mCurrent`. In a sound flash card screen the current word naturally changes while the list stays the same. So a caller has to throw the adapter away and make a new one, which also loses the list's scroll position. The field is not final, so the adapter only lacks a way to change it and redraw.

I am adding a setter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am also adding a getter so callers can step forward from the present row without tracking it themselves. Handing out the data list and letting callers rebuild is the alternative the code suggests today, and it is clumsy. Redrawing only the two affected rows would need access to the `ListView`, which the adapter does not hold. A full data-set notification is cheap here, because `getView` already rebinds recycled rows field by field and sets visibility in both branches.

For edge cases I keep the existing semantics: any int is accepted, and a negative or out-of-range index simply matches no row. That is exactly how the constructor value behaves now, so no range check is added. When the new index equals the current one, the setter returns early and skips a needless refresh. The field comment has to change, because it would no longer be true that the index is fixed at construction. A test should pin down that moving the index flips which row shows `ll`, that -1 hides it everywhere, and that setting the same value does not notify observers.

As an example, take a five-item list built with `current` 2. Now row 2 shows `ll`, and showing row 3 requires a new adapter. With the change, `setCurrent(3)` makes row 3 VISIBLE and row 2 INVISIBLE after the refresh, and `getCurrent()` returns 3. `setCurrent(-1)` leaves every row's `ll` INVISIBLE. The constructor and all existing methods behave as before.

@@ -22,8 +22,8 @@
 public class CustomAdapterForSoundFlashCardWordList extends BaseAdapter {
     private ArrayList<VocabularyDataComplete> mData;
     /**
-     * Index of the row whose ll block is visible; it is fixed at construction, so no row matches
-     * when it is negative or past the end.
+     * Index of the row whose ll block is visible; it starts at the value given at construction and
+     * can be moved later. No row matches when it is negative or past the end.
      */
     private int mCurrent;
     private Context mContext;
@@ -85,4 +85,23 @@
     public int size() {
         return mData.size();
     }
+
+    /**
+     * Returns the index of the row whose ll block is currently visible.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the visible ll block to the given row and refreshes the list. Any index is accepted;
+     * a negative or out-of-range value hides the block on every row.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
 }
